Several checks in the feature-page tests can pass without the event they check ever happening, or fail with a bare NullPointerException instead of saying what went missing. The geolocation assertions only run if the chrome client answers the prompt. The late trip-check scenario proves nothing if no task was ever queued. The rating tests dereference a prompt that may be absent and walk started intents that may run out. The store check also cannot tell which button opened the store. Each of these should fail clearly when the expected prompt, task or intent does not occur.

The QuickRide test checks geolocation by handing the chrome client a callback whose body is an assertEquals comparing allow with origin.contains("quickride"). That assertion only runs inside the callback. If onGeolocationPermissionsShowPrompt returns without invoking the callback, because the fragment's chrome client has lost its override or defers the answer, neither assertion executes and the test still goes green. The check depends on the very behaviour it is supposed to verify.

I want the callback to do nothing but record what it was told, keyed by origin, in a LinkedHashMap. The test then asserts afterwards that the QuickRide origin mapped to Boolean.TRUE, that the other origin mapped to Boolean.FALSE, and that exactly two origins were answered. If the client never calls back, answered.get("http://quickride.transit.example") is null and assertEquals(Boolean.TRUE, null) fails. Under the current lines the same situation passes. When the client behaves, both forms agree: the quickride origin is allowed and elsewhere.example is refused. This assumes the client passes the origin it was given straight back to the callback, which is almost certainly what it does. The old check already relied on the callback's origin carrying the "quickride" text.

The end of the same test has the same weakness. It redirects ShadowPausedAsyncTask's executor into a held list, opens QuickRide, closes every activity, and runs whatever was held. The comment says the test passes if nothing throws. If opening QuickRide queued no task, for example because the saved trip was not picked up or the check stopped going through AsyncTask, then held is empty. held.forEach(Runnable::run) does nothing, and the scenario of a result arriving after the app has closed is never exercised. One assertFalse that held is non-empty, placed right after openQuickRide and before the activities close, makes the scenario real. The comment has to change too, because passing now also requires that the check was queued.

The rating tests have two problems. ratingPrompt() deliberately returns null when no dialog titled "Rate Transit Map" appeared, which is what the assertNull checks at the end rely on. Both tests then call prompt.getButton(...) on that result without checking it. If the prompt stops appearing, the failure is a NullPointerException on a getButton line, and it does not say which answer was about to be tried. An assertNotNull with a message naming the pending answer fixes that for the loop, and a similar one fixes it in the No thanks test. assertNotNull is not yet imported, so the static import list grows by one.

The store check is the bigger gap. After both answers it pulls started intents until it finds one whose action is VIEW. If no VIEW intent was ever started, getNextStartedActivity eventually returns null and store.getAction() throws a NullPointerException. It also cannot tell whether Rate or Later started the VIEW intent. The comment says Later only lets the prompt come back on the next launch, but if Later also opened the store page, the loop would find that intent first and the test would still pass.

I considered guarding the existing while loop with a null check and leaving it where it is. That removes the NPE, but it still cannot attribute the intent to a button, because everything has piled up by the time the loop runs. The code itself points to a better shape. The answers are already iterated one at a time, so intents can be drained around each click. I will add a small private static helper that drains getNextStartedActivity until it returns null and keeps only the VIEW intents, in start order. In the loop I drain once before the click, so whatever the launch itself started (the "other activities" the old comment mentions) is discarded. I drain again after the click and idle, and judge the result by which button was pressed.

For BUTTON_POSITIVE, the drained list must not be empty, and its first entry must have the data string "market://details?id=com.syronix". That is the same expectation the old code had, now tied to Rate. For the neutral Later button, the list must be empty, and the failure message includes what was opened. I check the first VIEW intent rather than requiring exactly one, so a fallback intent started after the store intent would not break the check. The old check never constrained that either, and this keeps it as strict as before without inventing a new rule. answer.getKey() is an Integer, and comparing it with == against AlertDialog.BUTTON_POSITIVE unboxes to an int comparison, which is correct here.

Take an example where Rate starts a VIEW intent for the market URL and Later starts nothing. Under the current lines the post-loop walk skips the launch intents, finds the market intent and passes. Under the new lines the Later iteration drains an empty list, the Rate iteration drains one VIEW intent with that URL, and the test passes the same way. Now take a regression where Rate stops launching anything. The current lines drain every intent, reach null, and throw a NullPointerException inside the while condition. The new lines fail the assertion that Rate opened something, with a readable message. Finally, take a regression where Later also opens the store. The current lines pass. The new lines fail on the Later iteration.

Draining before the click has a side benefit. The final assertNull(ratingPrompt()) launch is no longer affected by leftover intents, because nothing afterwards reads started activities. The old comment about skipping intents until the first VIEW one no longer describes the code. I will replace it with a comment that explains the per-answer draining, and extend the insertion-order comment to say Later must open nothing.

The No thanks test only needs the assertNotNull before the button lookup. Its final assertNull(ratingPrompt()) stays as it is. No existing assertion is dropped or loosened. The geolocation expectations have the same meaning as before and are now enforced. The market URL check survives as the Rate branch. Every other check in the file stays untouched.

Everything the new code calls is already in use in the file or in JUnit and the standard library: LinkedHashMap, ArrayList, List, Map, Intent, shadowOf on the application, and the JUnit asserts. The only new import is the static assertNotNull. No names that other code might use change, because all of this sits in a test class and the helper is private.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,16 @@
         assertEquals("QuickRide", activity.app_title.getText().toString());
         assertEquals("http://quickride.transit.example/", shadowOf(page).getLastLoadedUrl());
 
-        // The callback asserts permission is granted exactly when the origin contains "quickride",
-        // so the QuickRide host is allowed and the other refused.
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> assertEquals(origin, origin.contains("quickride"), allow);
+        // The callback only records each answer by origin; the checks run afterwards, so a prompt
+        // the chrome client never answers fails instead of passing unnoticed. The QuickRide host
+        // must be allowed and the other refused.
+        Map<String, Boolean> answered = new LinkedHashMap<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answered.put(origin, allow);
         shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://quickride.transit.example", callback);
         shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://elsewhere.example", callback);
+        assertEquals(Boolean.TRUE, answered.get("http://quickride.transit.example"));
+        assertEquals(Boolean.FALSE, answered.get("http://elsewhere.example"));
+        assertEquals(2, answered.size());
 
         String trip = "http://quickride.transit.example/Trips/Track?tripId=T100";
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -119,10 +125,12 @@
         shadowOf(last).getWebViewClient().shouldOverrideUrlLoading(last, trip);
         activity.onBackPressed();
         // The check's tasks are held until every activity is closed, then run, so its result
-        // arrives with no screen left; the test passes if nothing throws.
+        // arrives with no screen left; the test passes if the check was queued and running it
+        // throws nothing.
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         openQuickRide(activity);
+        assertFalse("opening QuickRide queued no trip check", held.isEmpty());
         TestSupport.closeActivities(); // the app is closed before the trip's status comes
         ShadowPausedAsyncTask.overrideExecutor(null);
         held.forEach(Runnable::run);
@@ -168,26 +176,44 @@
         return prompt != null && shadowOf(prompt).getTitle().toString().equals("Rate Transit Map") ? prompt : null;
     }
 
+    /** Drains every activity started so far and returns only the VIEW intents, in start order. */
+    private static List<Intent> startedViewIntents() {
+        List<Intent> views = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                views.add(next);
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return views;
+    }
+
     @Test
     public void ratingPromptAsksUntilRatedOrRefused() {
-        // Insertion order puts Later first, which lets the prompt show again on the next launch;
-        // Rate then opens the store.
+        // Insertion order puts Later first, which lets the prompt show again on the next launch
+        // and opens nothing; Rate then opens the store.
         Map<Integer, String> answers = new LinkedHashMap<>();
         answers.put(AlertDialog.BUTTON_NEUTRAL, "Later");
         answers.put(AlertDialog.BUTTON_POSITIVE, "Rate");
         for (Map.Entry<Integer, String> answer : answers.entrySet()) {
             AlertDialog prompt = ratingPrompt();
+            assertNotNull("no rating prompt before answering " + answer.getValue(), prompt);
+            // Other activities are started by the launch too; they are drained here so only what
+            // the answer itself starts is judged below.
+            startedViewIntents();
             assertEquals(answer.getValue(), prompt.getButton(answer.getKey()).getText().toString());
             prompt.getButton(answer.getKey()).performClick();
             TestSupport.idleFor(100);
+            List<Intent> opened = startedViewIntents();
+            if (answer.getKey() == AlertDialog.BUTTON_POSITIVE) {
+                // The first VIEW intent Rate starts must point at the app's store page.
+                assertFalse("Rate opened no VIEW intent", opened.isEmpty());
+                assertEquals("market://details?id=com.syronix", opened.get(0).getDataString());
+            } else {
+                assertTrue(answer.getValue() + " opened " + opened, opened.isEmpty());
+            }
         }
-        // Other activities were started too, so started intents are skipped until the first VIEW
-        // intent, which must point at the app's store page.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals("market://details?id=com.syronix", store.getDataString());
         // Once rated, the next launch shows no prompt.
         assertNull(ratingPrompt());
     }
@@ -195,6 +221,7 @@
     @Test
     public void ratingPromptStopsAfterNoThanks() {
         AlertDialog prompt = ratingPrompt();
+        assertNotNull("no rating prompt before answering No thanks", prompt);
         assertEquals("No thanks", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // No thanks also keeps the prompt from appearing again.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
